Icons in settings screens should look like one set, and today they do not. The two icons made for rows draw their glyphs at different sizes, and the one for opening something elsewhere ignores the colour the row hands it, so a dimmed or highlighted row can end up with mismatched icons. The cardiology icon takes whatever size its drawable declares instead of matching its neighbours. Row icons should share one size and follow the given colour, or the surrounding content colour when none is specified. Item icons should all be 24dp. Existing names and signatures must keep working.

The icons here come in two families. One fills a BoxScope slot and takes no arguments, such as translateIcon or routerIcon. The other is a plain lambda over a RowScope and a Color, and has two members: translateRowIcon and openInNewRowIcon. Each value makes its own Icon call and picks its own size and tint, so nothing holds a family together. That is the cause of the drift I want to fix, and it is already visible in the lines as they stand.

The row pair is the clearest case. translateRowIcon uses padding(16.dp).widthIn(32.dp), while openInNewRowIcon uses padding(16.dp).size(32.dp). They look nearly the same, but widthIn with one argument only sets a minimum width. The Material vectors are 24dp square, so in a row that otherwise leaves it free, the translate icon measures 32dp wide and 24dp high. Its glyph is fitted inside that and stays at 24dp. The other icon is forced to 32 by 32 and its glyph scales up to 32dp.

With the padding counted, translateRowIcon therefore takes 64dp by 56dp and openInNewRowIcon takes 64dp by 64dp. The equal widths hide the difference from anyone reading only the horizontal arithmetic. On screen, one glyph is a third larger than the other, and the row heights they ask for differ by 8dp. Under the new lines both measure 64 by 64 with a 32dp glyph.

The second mismatch is the tint. Both lambdas accept a Color, but openInNewRowIcon names it with an underscore and drops it, so Icon falls back to LocalContentColor. If a row passes Color.Red to both, the translate icon is red and the other keeps the ambient content colour. A caller has no way to learn this from the type, since the signatures are identical. After the change, Color.Red gives two red icons.

Honouring the argument raises a question about Color.Unspecified. For openInNewRowIcon that value is harmless today, because it is ignored. For Icon itself, an unspecified tint means no tint at all, so the vector would show in its own black, which is close to invisible on a dark theme. Simply forwarding the colour would turn a harmless argument into a bad one, so I want unspecified to resolve to LocalContentColor through takeOrElse.

That fallback also changes translateRowIcon in the same corner. With Color.Unspecified it currently draws untinted, and afterwards it follows the content colour. I think that is the better reading of "no colour given", and the two row icons should agree here as well. For any specified colour, the tint of translateRowIcon is exactly what it was. A transparent colour is still a specified one, so it passes through untouched.

The slot family has a quieter version of the same problem. Fourteen of its icons are vectors that already come out at 24dp, but cardiologyIcon loads a drawable with painterResource and passes the painter straight to Icon. For a painter with an intrinsic size, Icon uses that size. If the drawable declares 48dp, the icon is drawn at 48dp beside 24dp neighbours. I have not established what the asset declares, so that still has to be checked, but the code should not depend on the answer.

I could patch three places: swap widthIn for size, pass the tint on, and add a size to cardiologyIcon. That would cure today's symptoms and leave seventeen separate Icon calls, each free to drift again. The row pair shows how easily that happens with near-identical modifier chains. I prefer one private composable per family that owns the size and the tint, with every public value reduced to naming its image.

For slots I need two entry points, since most icons are an ImageVector and one is a Painter. I make the painter version the real one and let the vector version delegate through rememberVectorPainter, which also takes care of auto-mirroring for the featured play list icon. The 24dp figure is then written once. Neither version sets a tint, so slot icons continue to take LocalContentColor by default, just as they do now.

Another option is a factory that takes a vector and returns the slot lambda, which would make each declaration a single line. I decide against it because the argument would be evaluated when the property is initialised, so the vectors would be built with the file's properties instead of on first composition. It also does not fit cardiologyIcon, because painterResource is itself composable and cannot be called there. Plain composables called inside the existing lambdas keep every lookup at composition time.

For the shared row size I choose 32dp over 24dp. Both row icons already reserve 32dp of width, and the explicit size call states the intent most plainly, so the horizontal footprint stays at 64dp and labels beside the icons do not shift. The cost is that a row holding translateRowIcon may ask for 8dp more height than before. A row that already has a taller minimum probably shows no difference, but that is worth a look in the screens that use it.

Compatibility is simple. Every internal value keeps its name and its function type, so callers compile unchanged. The two helper composables stay private to the file. tuneIcon and tuneIcon2 remain two values that draw the same vector, because merging them is a separate matter and the comment above the second already explains it. All contentDescription arguments remain null, so accessible labels are still the job of the surrounding item.

Some comments need to follow the code. The one on translateRowIcon explains the widthIn arithmetic, and the one on openInNewRowIcon says both arguments are ignored; both statements become false. The size and colour rules belong on the shared row composable, where they apply to both icons, and the values only need to say how the scope is treated. The cardiology comment stays true, and I add that the drawable's declared size no longer matters. The widthIn import has no use left once the translate icon has a fixed size.

A layout test should place each row icon in a Row with room to spare and assert 64dp by 64dp, which fails for translateRowIcon today on height. A rendering test should pass one distinctive colour to both and find it in both images, then pass Color.Unspecified under a known LocalContentColor and find that colour instead. For slots, measuring cardiologyIcon at 24dp square is the case that matters, with one vector icon beside it as a control. Since the icons have no description, the tests need a tag on the container.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FeaturedPlayList
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -33,12 +32,17 @@
 import androidx.compose.material.icons.outlined.NewReleases
 import androidx.compose.material.icons.outlined.Notifications as OutlinedNotifications
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -65,35 +69,56 @@
 }
 
 /**
+ * Draws the icon of a settings item slot. The size is fixed at 24dp because Icon would otherwise
+ * use the painter's own size, which a drawable can set to anything. The tint is Icon's default,
+ * LocalContentColor.
+ */
+@Composable
+private fun SettingsSlotIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+@Composable
+private fun SettingsSlotIcon(imageVector: ImageVector) {
+    SettingsSlotIcon(rememberVectorPainter(imageVector))
+}
+
+/**
+ * Draws an icon that sits directly in a settings row. The glyph is 32dp with 16dp padding around
+ * it, so the icon takes 16 + 32 + 16 = 64dp in both directions. An unspecified color falls back
+ * to LocalContentColor, since Icon would otherwise draw the vector without any tint.
+ */
+@Composable
+private fun SettingsRowIcon(imageVector: ImageVector, color: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.padding(16.dp).size(32.dp),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+}
+
+/**
  * This is a plain two-argument lambda (RowScope, Color) rather than a receiver lambda, so callers
  * pass the scope explicitly. The scope is ignored and only the color reaches the tint.
- * widthIn(32.dp) sets a 32dp minimum width with no maximum, and 16dp padding sits outside it, so
- * the icon takes at least 16 + 32 + 16 = 64dp horizontally.
  */
 internal val translateRowIcon = @Composable { _: RowScope, color: Color ->
-    Icon(
-        imageVector = Icons.Default.Translate,
-        contentDescription = null,
-        modifier = Modifier.padding(16.dp).widthIn(32.dp),
-        tint = color
-    )
+    SettingsRowIcon(Icons.Default.Translate, color)
 }
 
 internal val translateIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Translate, contentDescription = null)
-}
-
-/**
- * This has the same shape as translateRowIcon, but both arguments are ignored. The icon therefore
- * keeps Icon's default tint from LocalContentColor, and size(32.dp) fixes it at 32dp, or 64dp
- * across including padding.
- */
-internal val openInNewRowIcon = @Composable { _: RowScope, _: Color ->
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-        contentDescription = null,
-        modifier = Modifier.padding(16.dp).size(32.dp)
-    )
+    SettingsSlotIcon(Icons.Default.Translate)
+}
+
+/**
+ * This has the same shape as translateRowIcon and treats its arguments the same way.
+ */
+internal val openInNewRowIcon = @Composable { _: RowScope, color: Color ->
+    SettingsRowIcon(Icons.AutoMirrored.Filled.OpenInNew, color)
 }
 
 /**
@@ -118,7 +143,7 @@
 }
 
 internal val notificationsIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Notifications, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.Notifications)
 }
 
 /**
@@ -130,19 +155,19 @@
 }
 
 internal val featuredPlayListIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.AutoMirrored.Filled.FeaturedPlayList, contentDescription = null)
+    SettingsSlotIcon(Icons.AutoMirrored.Filled.FeaturedPlayList)
 }
 
 /**
  * Unlike the vector icons around it, this icon loads a drawable from generated resources through
- * painterResource.
+ * painterResource. The size declared in the drawable has no effect on the slot.
  */
 internal val cardiologyIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(painterResource(Res.drawable.cardiology), contentDescription = null)
+    SettingsSlotIcon(painterResource(Res.drawable.cardiology))
 }
 
 internal val tuneIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Tune, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.Tune)
 }
 
 /**
@@ -150,26 +175,23 @@
  * not change the other.
  */
 internal val tuneIcon2: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Tune, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.Tune)
 }
 
 internal val timelineIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Timeline, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.Timeline)
 }
 
 internal val powerIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Power, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.Power)
 }
 
 internal val routerIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.Router, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.Router)
 }
 
 internal val newReleasesIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.NewReleases,
-            contentDescription = null
-        )
+    SettingsSlotIcon(Icons.Outlined.NewReleases)
 }
 
 /**
@@ -180,18 +202,15 @@
 }
 
 internal val brightnessMediumIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.BrightnessMedium, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.BrightnessMedium)
 }
 
 internal val monitorHeartIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.MonitorHeart,
-            contentDescription = null,
-        )
+    SettingsSlotIcon(Icons.Outlined.MonitorHeart)
 }
 
 internal val deviceThermostatIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(Icons.Default.DeviceThermostat, contentDescription = null)
+    SettingsSlotIcon(Icons.Default.DeviceThermostat)
 }
 
 /**
@@ -199,15 +218,9 @@
  * vector, used by notificationsIcon, has the same simple name.
  */
 internal val outlinedNotificationsIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.OutlinedNotifications,
-            contentDescription = null
-        )
+    SettingsSlotIcon(Icons.Outlined.OutlinedNotifications)
 }
 
 internal val cloudDownloadIcon: @Composable (BoxScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Outlined.CloudDownload,
-            contentDescription = null
-        )
-}
+    SettingsSlotIcon(Icons.Outlined.CloudDownload)
+}
